The playlist test finds the #EXTINF line of each file with the same search-and-step-back code, written out twice. Please state that lookup once. If a path is missing from the playlist, the test should fail naming the file, not with a bare index error.

After checking the #EXTM3U header, the playlist test looks up the path of 1.mp3 with indexOf, reads the line before it and compares that with the expected text. Then it reassigns i and does the same for 2.mp3. The rule that an entry's #EXTINF line stands directly above its path is therefore coded twice as i - 1, and the comment explaining it sits only over the first lookup.

The repetition also hides a weak failure. If the playlist lists 1.mp3 under a different path, indexOf gives -1 and l.get(-2) throws an index exception that says nothing about the file or the playlist. I want one small static helper beside klick that takes the lines and the file and returns the line above the path. A loop over file names and expected texts would also remove the repetition, but it would need parallel data for only two cases and would pull the expected strings away from the comment about the durations. With a helper, each assertion stays a single readable line.

The helper has to insist on an index above 0, not merely on one that is not negative: a path on the very first line has nothing above it, and today that would end in l.get(-1). This rejects nothing that passes now, because both -1 and 0 already end in an exception. The message carries the file and all the lines, so a wrong path is visible at once.

Take a playlist of header, #EXTINF:1,Anton - Zebra, path of 1.mp3, #EXTINF:0,Berta - Apfel, path of 2.mp3. The present lines find indices 2 and 4 and compare lines 1 and 3; the helper returns the same two lines, also when the two entries are swapped. If the path of 2.mp3 is absent, the present code throws on index -2, while the new check fails with a message naming that file. The expected texts stay as they are, so the test still pins duration, interpret and title for both files.

@@ -61,6 +61,15 @@
     edt(mi::doClick);
   }
 
+  /** Liefert die #EXTINF-Zeile einer Datei; sie steht in der Playlist direkt über dem Pfad. */
+  private static String extinf(List<String> lM3u, File f) {
+    // The path is searched because the file order is not fixed.
+    int i = lM3u.indexOf(f.getPath());
+    // A missing path gives -1, and a path in the first line would have no line above it.
+    assertTrue(i > 0, "Kein Eintrag für " + f + " in " + lM3u);
+    return lM3u.get(i - 1);
+  }
+
   @Test
   public void excelUndM3uAusDerDateiliste(@TempDir Path tmp) throws Exception {
     File dir = new File(tmp.toFile(), "mp3");
@@ -100,14 +109,10 @@
     warte(() -> fM3u.exists() && Files.readAllLines(fM3u.toPath()).size() == 5);
     List<String> l = Files.readAllLines(fM3u.toPath());
     assertEquals("#EXTM3U", l.get(0));
-    // The path is searched because the file order is not fixed; its #EXTINF line is the one
-    // directly above.
-    int i = l.indexOf(new File(dir, "1.mp3").getPath());
     // The #EXTINF number is the duration in seconds, followed by interpret and title from the tag:
     // 40 frames give 1, while the 3 frames of 2.mp3 give 0.
-    assertEquals("#EXTINF:1,Anton - Zebra", l.get(i - 1));
-    i = l.indexOf(new File(dir, "2.mp3").getPath());
-    assertEquals("#EXTINF:0,Berta - Apfel", l.get(i - 1));
+    assertEquals("#EXTINF:1,Anton - Zebra", extinf(l, new File(dir, "1.mp3")));
+    assertEquals("#EXTINF:0,Berta - Apfel", extinf(l, new File(dir, "2.mp3")));
   }
 
   /** Tabelle mit absolutem Pfad (Konstruktor (tbl, int)): Excel, Speicher, Einfügen und Umbenennen nutzen diese Spalte. */
